The model can only report one bounding box for the whole cosmetic. It already knows which anchor each bone belongs to, yet nothing can say how much space the geometry on one anchor takes up, so a preview cannot frame a single part of a multi-part cosmetic.

Callers should be able to get one box covering a chosen set of anchors, and a separate box for every anchor the model uses. Bones that match no anchor should count with the nearest anchored bone above them. The whole-cosmetic box, the anchor list and the caller's matrix stack must stay as they are today.

Today load creates one empty BoundingBox, pushes the stack, scales by 16 and hands that same box to includeBone for every root bone. includeBone passes it on to each cube and to each child, so by the time load returns, every vertex has been merged into one set of limits. Nothing in the result says which bone contributed which part, and the caller has no way to ask for less than everything.

The missing piece is already close at hand. getAnchors maps every registered bone's name through ModelAnchor.getAnchorByIdentifier, so the model can tell which anchor a bone stands for. What it lacks is a link between that mapping and the geometry walk. EmotePlayback iterates over getAnchors, so anchors are something the program already works with, and boxes keyed on them fit that vocabulary better than raw bone names would.

A concrete case shows the gap. Take two root bones with no offset, rotation or scaling of their own, the first resolving to anchor A and the second to anchor B. A's cube runs from (0, 0, 0) to (0.25, 0.5, 0.25), B's from (1, 0, 0) to (1.25, 0.5, 0.25), and both have a complete first pair of opposite faces. With an identity stack, load returns x from 0 to 20, y from 0 to 8 and z from 0 to 4. That is right for the whole, but useless for framing B, which only occupies x from 16 to 20.

The obvious shortcut is to copy the recursion and filter bones in the copy. I don't want that, because the push and pop discipline, the scale of 16, the choice of quads and the cube pivot order would then exist twice and could drift apart. A measurement of a part is only useful if it lines up with the measurement of the whole, so there should be exactly one walk.

So the recursion stays single, and the only thing that varies is which box a bone's cubes go into. A small private interface, BoxChooser, answers that question: given a bone and the box its parent used, it returns the box for this bone, or null when its cubes are not wanted. load always answers with its single box, measureAnchors answers with its box or null, and measureByAnchor looks up one box per anchor in a map.

Inheritance matters because a cosmetic probably has helper bones whose names mean nothing to the anchor lookup. Dropping their cubes would cut pieces off a part. If the lookup gives null, the chooser therefore returns whatever the parent used. If A has an unanchored child with a cube reaching y 0.75 and no transforms of its own, A's box grows to y 12, while B's stays at x from 16 to 20. I take null to be the answer for an unknown name; that still has to be checked in ModelAnchor.

When an anchored bone sits below another anchored bone, the nearer anchor wins. Asking for only the outer anchor then leaves out the inner part, and a caller who wants both passes both. I prefer this to counting the inner cubes twice, since it makes each cube belong to at most one anchor and the boxes in the map have a clear meaning. It does need saying in the Javadoc, because the opposite reading is also reasonable.

A bone with a null box cannot simply end the recursion. If only the inner anchor is wanted, the outer bone's cubes must be ignored, but its transforms still have to be on the stack when the inner bone is reached, or the inner box lands in the wrong place. walkBone therefore always pushes, applies the bone and visits the children, and guards only the cube loop with the null check.

Geometry with no anchored bone anywhere above it has nowhere sensible to go in the map. A root bone starts with a null inherited box, so such cubes are left out of both new measurements while load still includes them. I considered a null key for the leftovers, but that would make every caller iterate defensively. The consequence is that the boxes in the map need not add up to the whole box, and the documentation should say so.

For anchors that exist but carry no cubes, the map holds an empty box, matching what load does when there is nothing to measure. measureAnchors likewise returns the empty box when none of the requested anchors has geometry, including when the collection is empty. The map is a LinkedHashMap so that its order follows the walk and is the same each time for the same bones. Using ModelAnchor as a key relies on sensible equality; it is probably an enum or a fixed set of instances.

load itself must not change in what it does. Its chooser never looks at the bone's name, so no anchor lookup creeps into a path that performs none today. The scale, the order of bones and cubes, and the final pop are kept. The shared walk also keeps the rule that takes the first complete quad pair and otherwise falls back to the last one. A cube with one face from each pair is measured short by that rule, but correcting it would alter the whole-cosmetic box, which is a separate decision.

The cube handling moves into includeCube, because the guarded loop would otherwise bury the quad search and the pivot steps another level deep. getAnchors goes through the same anchorOf helper as the measurements, so the two cannot disagree about a bone. Its array still comes from the same lookup on the same names, in the same order. The comment on the root bones also has to stop naming load as the only walk.

I don't keep the results between calls. The walk applies each bone's transform at the moment it runs, and bones probably move with the animation, so a stored box could describe a pose that has passed. measureByAnchor walks the tree once for all anchors, which is the sensible call when several parts are needed at the same moment.

Tests should pin the two-root example: 0 to 20 from load, 0 to 4 for A and 16 to 20 for B along x, and 0 to 20 again when both anchors are requested together. A nested case should give the outer bone an offset, request only the inner anchor, and check that the offset shows in the result while the outer cube does not. Further cases cover an unanchored child counting with its parent, an unanchored root left out of the map, and the caller's top matrix being equal before and after each call.

@@ -2,15 +2,19 @@
  * Computes a bounding box for a cosmetic's bone model, and exposes the cosmetic's slug, type,
  * anchors and texture atlas. load walks each parentless bone, and then its children recursively,
  * through a matrix stack. For each bone it applies position, pivot, rotation and scale, then each
- * cube's pivot and rotation. It grows the box by every vertex of at most two quads per cube. Root
- * bones and anchors are built from the animation processor's registered bones on first use and
- * then cached, so bones registered afterwards are not seen.
+ * cube's pivot and rotation. It grows the box by every vertex of at most two quads per cube.
+ * measureAnchors and measureByAnchor do the same walk, but box only the cubes of given anchors, or
+ * box the cubes of each anchor apart. Root bones and anchors are built from the animation
+ * processor's registered bones on first use and then cached, so bones registered afterwards are
+ * not seen.
  */
 package net.selvotro.feather;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selvotro.geckolib.geckolib.cache.object.GeoBone;
 import net.selvotro.geckolib.geckolib.cache.object.GeoCube;
@@ -76,19 +80,54 @@
         // Starts empty, so with no root bones or no cubes the empty box is returned unchanged.
         final BoundingBox boundingBox = BoundingBox.empty();
 
-        stack.push();
-
-        // BoneTransforms divides bone and cube offsets by 16, and this scale brings them back to
-        // model units: a pivot of 8 becomes a 0.5 translation, and 8 again after scaling.
-        stack.scale(16, 16, 16);
-
-        for (final CoreGeoBone rootBone : this.getRootBones()) {
-            includeBone(stack, boundingBox, (GeoBone) rootBone);
-        }
-
-        // Pops the push above, so the caller's stack is left as it was given.
-        stack.pop();
+        // Every bone feeds the same box, whatever its anchor, so the box covers the whole cosmetic.
+        walkRootBones(stack, (bone, inherited) -> boundingBox);
         return boundingBox;
+    }
+
+    /**
+     * Computes one box around the cubes that belong to any of the wanted anchors, in the same
+     * space as load.
+     * <p>
+     * A cube belongs to the nearest bone, starting at its own and going up, that has an anchor. An
+     * anchored bone below a wanted one is therefore left out unless its own anchor is wanted too.
+     *
+     * @return the box, which is empty when none of the wanted anchors has a cube
+     */
+    public BoundingBox measureAnchors(MatrixStack stack, Collection<ModelAnchor> wanted) {
+        final BoundingBox boundingBox = BoundingBox.empty();
+
+        walkRootBones(stack, (bone, inherited) -> {
+            final ModelAnchor anchor = anchorOf(bone);
+            if (anchor == null) {
+                return inherited;
+            }
+            // Null leaves out this bone's cubes, and those of children without their own anchor.
+            return wanted.contains(anchor) ? boundingBox : null;
+        });
+        return boundingBox;
+    }
+
+    /**
+     * Computes a separate box for every anchor in the bone tree, in the same space as load and
+     * with cubes assigned to anchors as in measureAnchors.
+     * <p>
+     * Bones that share an anchor share its box, and an anchor without cubes has an empty box.
+     * Cubes with no anchored bone above them are in no box here, though load does include them.
+     *
+     * @return a new map, ordered by when the walk first meets each anchor
+     */
+    public Map<ModelAnchor, BoundingBox> measureByAnchor(MatrixStack stack) {
+        final Map<ModelAnchor, BoundingBox> boxes = new LinkedHashMap<>();
+
+        walkRootBones(stack, (bone, inherited) -> {
+            final ModelAnchor anchor = anchorOf(bone);
+            if (anchor == null) {
+                return inherited;
+            }
+            return boxes.computeIfAbsent(anchor, key -> BoundingBox.empty());
+        });
+        return boxes;
     }
 
     @Override
@@ -107,7 +146,7 @@
         // return the same array.
         if (anchors == null) {
             Collection<CoreGeoBone> bones = getAnimationProcessor().getRegisteredBones();
-            anchors = bones.stream().map(bone -> ModelAnchor.getAnchorByIdentifier(bone.getName()))
+            anchors = bones.stream().map(GeoCosmeticsModel::anchorOf)
                     .toArray(ModelAnchor[]::new);
         }
         return anchors;
@@ -135,7 +174,7 @@
             List<CoreGeoBone> rootBones = new ArrayList<>();
 
             // Keeps only bones with no parent, in registration order; these are the starting
-            // points that load walks.
+            // points of load and of the per-anchor measurements.
             for (final CoreGeoBone bone : this.getAnimationProcessor().getRegisteredBones()) {
                 if (bone.getParent() != null) {
                     continue;
@@ -148,50 +187,89 @@
         return this.rootBones;
     }
 
-    private void includeBone(MatrixStack stack, BoundingBox boundingBox, GeoBone bone) {
+    /**
+     * Looks up a bone's anchor by the bone's name. getAnchors and the per-anchor measurements both
+     * use this, so they agree on every bone.
+     */
+    @Nullable
+    private static ModelAnchor anchorOf(CoreGeoBone bone) {
+        return ModelAnchor.getAnchorByIdentifier(bone.getName());
+    }
+
+    /**
+     * Walks the whole bone tree once and grows, for each cube, the box that the chooser picked for
+     * the cube's bone.
+     */
+    private void walkRootBones(MatrixStack stack, BoxChooser chooser) {
+        stack.push();
+
+        // BoneTransforms divides bone and cube offsets by 16, and this scale brings them back to
+        // model units: a pivot of 8 becomes a 0.5 translation, and 8 again after scaling.
+        stack.scale(16, 16, 16);
+
+        for (final CoreGeoBone rootBone : this.getRootBones()) {
+            // A root bone has no parent, so there is no box to inherit.
+            walkBone(stack, (GeoBone) rootBone, null, chooser);
+        }
+
+        // Pops the push above, so the caller's stack is left as it was given.
+        stack.pop();
+    }
+
+    private void walkBone(MatrixStack stack, GeoBone bone, @Nullable BoundingBox inherited, BoxChooser chooser) {
+        final BoundingBox boundingBox = chooser.choose(bone, inherited);
+
         // Each bone's transforms are pushed before its cubes and children, so children inherit
         // them, and popped at the end, so siblings start again from the parent's state.
         stack.push();
         BoneTransforms.applyBone(stack, bone);
 
-        for (GeoCube cube : bone.getCubes()) {
-            stack.push();
-
-            // Take the first pair of quads where both are present
-            GeoQuad quadA = null, quadB = null;
-
-            // Tries quad index pairs 0/1, 2/3 and 4/5 and stops at the first pair where both are
-            // present; if no pair is complete, the last pair is kept and includeQuad skips its
-            // null members.
-            for (int i = 0, len = 6; i < len; i += 2) {
-                quadA = cube.quads()[i];
-                quadB = cube.quads()[i + 1];
-
-                if (quadA != null && quadB != null) {
-                    break;
-                }
-            }
-
-            // Apply cube pivot and rotations
-            BoneTransforms.applyCubePivot(stack, cube);
-            // Rotating between applying and undoing the pivot turns the cube about its own pivot
-            // point rather than about the bone origin.
-            BoneTransforms.applyCubeRotation(stack, cube);
-            BoneTransforms.undoCubePivot(stack, cube);
-
-            // stack.peek() gives the composed matrix of load's scale, every ancestor bone and this
-            // cube.
-            includeQuad(stack.peek(), boundingBox, quadA);
-            includeQuad(stack.peek(), boundingBox, quadB);
-
-            stack.pop();
+        // Without a box only the cubes are skipped: the transforms above still apply, because a
+        // child may have a box of its own.
+        if (boundingBox != null) {
+            for (GeoCube cube : bone.getCubes()) {
+                includeCube(stack, boundingBox, cube);
+            }
         }
 
         // Children are walked inside this bone's push, before its pop, so their transforms compose
         // with this bone's.
         for (GeoBone childBones : bone.getChildBones()) {
-            includeBone(stack, boundingBox, childBones);
-        }
+            walkBone(stack, childBones, boundingBox, chooser);
+        }
+
+        stack.pop();
+    }
+
+    private void includeCube(MatrixStack stack, BoundingBox boundingBox, GeoCube cube) {
+        stack.push();
+
+        // Take the first pair of quads where both are present
+        GeoQuad quadA = null, quadB = null;
+
+        // Tries quad index pairs 0/1, 2/3 and 4/5 and stops at the first pair where both are
+        // present; if no pair is complete, the last pair is kept and includeQuad skips its null
+        // members.
+        for (int i = 0, len = 6; i < len; i += 2) {
+            quadA = cube.quads()[i];
+            quadB = cube.quads()[i + 1];
+
+            if (quadA != null && quadB != null) {
+                break;
+            }
+        }
+
+        // Apply cube pivot and rotations
+        BoneTransforms.applyCubePivot(stack, cube);
+        // Rotating between applying and undoing the pivot turns the cube about its own pivot point
+        // rather than about the bone origin.
+        BoneTransforms.applyCubeRotation(stack, cube);
+        BoneTransforms.undoCubePivot(stack, cube);
+
+        // stack.peek() gives the composed matrix of the walk's scale, every ancestor bone and this
+        // cube.
+        includeQuad(stack.peek(), boundingBox, quadA);
+        includeQuad(stack.peek(), boundingBox, quadB);
 
         stack.pop();
     }
@@ -209,6 +287,21 @@
             MatrixHelpers.MatrixMath.transform(matrix, this.position);
             boundingBox.include(this.position.x(), this.position.y(), this.position.z());
         }
+    }
+
+    /**
+     * Decides which box the cubes of a bone grow. It is asked once per bone in each walk, always
+     * for a parent before its children.
+     */
+    private interface BoxChooser {
+
+        /**
+         * @param inherited the box chosen for the parent bone; null for a root bone, or when the
+         *                  parent's cubes are left out
+         * @return the box for this bone's cubes, or null to leave them out
+         */
+        @Nullable
+        BoundingBox choose(GeoBone bone, @Nullable BoundingBox inherited);
     }
 
     /**
